The push action arrives as a bare string, and PushDispatcher compares it against "0", "1", "2" and "3" with separate `"x".equals(...)` checks in several branches. Nothing in the message itself says which codes exist. Nothing lets a component ask whether a message will lead to anything before handing it on. Any other value quietly produces no notification and no screen.

The message should expose its action as a closed, typed set of known values, with an explicit unknown case for anything else. The raw string and the JSON and parcel formats must stay exactly as they are.

Today `PushMessage` is a flat holder of five strings. Gson fills it from JSON by the `SerializedName` keys, and it travels between components as a Parcelable. The `action` field is the one that decides behaviour. Its own comment says PushDispatcher branches on "0" to "3", and any other value means no notification and no screen.

That knowledge lives only in a comment and in string literals repeated across PushDispatcher. There is one chain of `"0".equals(...getAction())` through `"3".equals(...)`, further `"0"` to `"3"` comparisons split across other chains, plus a `handleTypeTwo` method. So the set of valid codes is spread over many comparisons, and the message type cannot answer the simplest question about itself: is this an action anything will act on?

I want the message to carry that vocabulary itself. I will add a nested public enum `Action` with one constant per known code and a final `UNKNOWN`.

I am naming the constants `TYPE_ZERO` to `TYPE_THREE`. This follows the "type two" wording the dispatcher already uses. I do not want to invent meanings for the codes that this class does not state.

Each constant holds its wire code. A static `fromCode` maps a string back to a constant through a small `HashMap` that is filled once in the enum's static block from `values()`. `UNKNOWN` carries a null code and is left out of that map. A null input, or any code that is not in the map, therefore comes back as `UNKNOWN`, never as null.

On the message itself, I will add `getActionType()`, which returns `Action.fromCode(action)`. Next to the other plain getters I will add `hasKnownAction()`, which is true exactly when the type is not `UNKNOWN`. That is the "will this do anything" check that today can only be answered by repeating the four comparisons.

I considered changing the `action` field to the enum, so Gson would deserialize straight into it. I am rejecting that for three reasons:
- Gson maps enums by constant name or by a `SerializedName` on each constant. An unrecognised value would then turn into null instead of `UNKNOWN`.
- The parcel layout is written through `ParcelUtil.writeNullableString`. A different field type would change what `writeToParcel` and the parcel constructor exchange.
- `getAction()` must keep returning the same string, because PushDispatcher still compares it directly.

Keeping the string field and deriving the type on demand leaves JSON parsing, parcelling and `toString` byte-for-byte the same.

I also thought about trimming or otherwise normalising the code inside `fromCode`, so that " 1" or "01" would still count as `TYPE_ONE`. I am deliberately not doing that. PushDispatcher uses exact `equals`, so a normalising lookup would let the typed view claim `TYPE_ONE` for a message the dispatcher actually ignores. The two views must agree on every input. The enum's comment will state that codes are matched exactly, and that " 1" or "01" are `UNKNOWN`.

Here are some example inputs:
- A payload with `"action": "2"`: `getAction()` still returns "2". `getActionType()` returns `TYPE_TWO`, and `hasKnownAction()` returns true, consistent with the dispatcher reaching its "2" branch.
- A payload with `"action": "4"`, or with no action key at all (so the field is null): `getAction()` gives "4" or null as before. `getActionType()` gives `UNKNOWN`, and `hasKnownAction()` gives false, matching the "no notification and no screen" outcome the field comment describes.

Before this change, all of those cases could only be told apart by the caller running the string comparisons itself.

The lookup map is built with explicit type arguments, `new HashMap<String, Action>()`. That fits the older Android code style around it, which still uses `setLatestEventInfo`. The static block sits after the constants, so `values()` is already populated when it runs.

The enum needs `java.util.HashMap` and `java.util.Map`. I will add those imports as their own group after the existing `com.google` import. Nothing else in the class needs new dependencies, and the enum adds no instance fields to `PushMessage`. Gson therefore sees the same five serialized members, and the `Parcelable.Creator` is untouched.

Two comments need updating so they stay true:
- The class header should mention that the action is also offered as a typed value.
- The `action` field's comment should point to `getActionType()` and `hasKnownAction()` as the way to reason about the code. It should keep its statement about which values the dispatcher branches on.

The parcel-order comment on the constructor remains accurate, because the read and write order does not move.

Switching PushDispatcher over to a `switch` on `getActionType()` is a natural follow-up, but it lives in another class and this task leaves it alone. Existing callers keep compiling and behaving identically:
- `getUrl()` and `getTitle()` used by IntentNavigator are untouched.
- The `getAction()` comparisons in the dispatcher are untouched.
- `getTitle()` and `getSubtitle()` feeding `setLatestEventInfo` are untouched.

A test should pin down several things:
- `fromCode` maps "0" through "3" to their constants.
- It returns `UNKNOWN` for null, the empty string, "4", " 1" and "01".
- Every non-`UNKNOWN` constant's `getCode()` round-trips through `fromCode`.
- `hasKnownAction()` is false exactly when the type is `UNKNOWN`.
- A message written to a Parcel and read back through `CREATOR` reports the same action type as the original.

@@ -3,6 +3,8 @@
  * and the object is passed between components as a Parcelable under "EXTRA_PUSH_MESSAGE". The
  * parcel constructor reads the fields in the same order writeToParcel writes them, each through
  * ParcelUtil's nullable-string helpers, and CREATOR builds instances through that constructor.
+ * The raw action code is also offered as a typed Action, so callers can tell a known action from
+ * one that nothing handles without repeating the string comparisons.
  */
 package com.draronia.abbus.push;
 
@@ -12,6 +14,9 @@
 import com.draronia.common.types.ResultType;
 import com.draronia.common.util.ParcelUtil;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PushMessage implements Parcelable, ResultType {
 
@@ -23,7 +28,8 @@
 
     /**
      * PushDispatcher branches on this value, "0" to "3"; any other value leads to no notification
-     * and no screen.
+     * and no screen. The string is kept as it arrives; getActionType() gives the typed view of it
+     * and hasKnownAction() tells whether it is one of those four codes.
      */
     @SerializedName("action")
     private String action;
@@ -82,12 +88,27 @@
         return action;
     }
 
+    /**
+     * The action as a typed value. Never null: a missing or unrecognised code gives
+     * Action.UNKNOWN, the case in which PushDispatcher shows nothing.
+     */
+    public Action getActionType() {
+        return Action.fromCode(action);
+    }
+
     public String getUrl() {
         return url;
     }
 
     public String getFirstId() {
         return firstId;
+    }
+
+    /**
+     * Whether the action is one of the codes PushDispatcher acts on, "0" to "3".
+     */
+    public boolean hasKnownAction() {
+        return getActionType() != Action.UNKNOWN;
     }
 
     @Override
@@ -100,4 +121,50 @@
                 .append("\nfirstId = ").append(firstId)
                 .toString();
     }
+
+    /**
+     * The actions PushDispatcher knows, keyed by the wire code carried in the "action" field.
+     * Codes are matched exactly, as PushDispatcher compares them, so " 1" or "01" is UNKNOWN.
+     */
+    public enum Action {
+        TYPE_ZERO("0"),
+        TYPE_ONE("1"),
+        TYPE_TWO("2"),
+        TYPE_THREE("3"),
+        UNKNOWN(null);
+
+        private static final Map<String, Action> BY_CODE = new HashMap<String, Action>();
+
+        static {
+            for (Action value : values()) {
+                if (value.code != null) {
+                    BY_CODE.put(value.code, value);
+                }
+            }
+        }
+
+        private final String code;
+
+        Action(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The wire code of this action, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a wire code to its action; null and unrecognised codes give UNKNOWN.
+         */
+        public static Action fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            Action action = BY_CODE.get(code);
+            return action == null ? UNKNOWN : action;
+        }
+    }
 }
